Once several snackbars are queued on the host state, the only way to get rid of them is to dismiss each one as it appears. When the screen or situation that produced them is gone, outdated messages keep surfacing one after another and delay the ones that matter.

We need a single non-suspending call that closes the visible snackbar and withdraws everything waiting behind it. A withdrawn `showSnackbar` call should return normally without its message ever being displayed. Snackbars requested afterwards must show as usual, and nothing changes for code that never uses the new call.

`showSnackbar` runs its whole body inside `mutex.withLock`, publishes a `SnackbarDataImpl` into `currentSnackbarData` and suspends until that data is dismissed. Every other caller is parked on the mutex at that point. The host state therefore knows about exactly one snackbar, the visible one, and has no handle on the callers behind it. `dismiss` resumes one continuation, which releases the mutex and brings up the next message. Nothing can say that the whole queue is obsolete.

A caller could cancel the coroutine that it launched for `showSnackbar`, but that only works for whoever holds the job. The host state is created with `remember` in composables such as the main activity's snackbar content, so the requests probably come from several unrelated places. The queue lives in the host state, so emptying it belongs there too.

I keep the mutex, because its ordering already does what we want for normal use. Replacing it with an explicit list of pending requests would mean handling ordering and cancellation by hand. Instead I give the queue a generation number. `showSnackbar` reads `queueGeneration` before it tries to take the mutex, and compares it again when its turn comes. `dismissAll` increments the number and resumes the visible snackbar's caller. A waiting caller whose number is out of date resumes its own continuation straight away instead of publishing, so the mutex passes quickly along the outdated callers.

Take three calls A, B and C made while `queueGeneration` is 0, with A visible. Today, dismissing A shows B, and dismissing B shows C, so the user has to clear three messages. With the new lines, `dismissAll` moves the number to 1 and resumes A. B then gets the mutex, finds 0 against 1, and returns without touching the display; C does the same. If D is requested after `dismissAll`, it carries 1, waits for B and C to pass through, and is shown. If only A is requested and nobody calls `dismissAll`, the number stays 0 on both sides and A is published exactly as before.

The number has to be read outside the mutex. If it were read after the lock was acquired, B would pick up 1 and consider itself current, and `dismissAll` would withdraw none of the waiting callers. That is why `showSnackbar` becomes a thin entry point that passes the number to a private `show`, which keeps the existing locking body.

`showSnackbar` can be called from any dispatcher, so comparing and publishing must be one step with respect to `dismissAll`. Otherwise `dismissAll` could run between the comparison and the write, find no visible snackbar, and let an outdated one appear just afterwards. `queueLock` covers the comparison with the write on one side, and the increment with the read of `currentSnackbarData` on the other. The visible caller is resumed after the lock is released, so no caller code can run while `queueLock` is held. There is also a second route to the same continuation now: a tap that calls `dismiss` and a simultaneous `dismissAll` could both pass the `isActive` check and resume twice. Moving the check and the resume into a `@Synchronized` `release` makes them one step for both routes.

`dismissAll` does not suspend, so it can be called from ordinary callbacks. `dismiss` still waits its 300 milliseconds after resuming, and I leave that alone because whatever calls it probably relies on the pause. `dismissAll` has no such wait. The `finally` block still clears the state for cancelled callers, and for a withdrawn caller it merely writes null when nothing was published.

Tests should queue three calls, call `dismissAll`, and check that all three return while only the first visuals ever reach `currentSnackbarData`. A fourth call made afterwards should be published and should stay suspended until it is dismissed. I would also pin down that `dismissAll` on an idle host does nothing harmful and that the next `showSnackbar` still displays. Finally, calling `dismiss` after `dismissAll` on the same data should be a no-op rather than a second resume.

@@ -2,7 +2,8 @@
  * Shows snackbars one at a time, and each caller suspends until its snackbar is dismissed.
  * showSnackbar locks the mutex, publishes data holding its continuation into Compose state, then
  * waits. dismiss resumes the caller, the finally block clears the state, and the next waiting
- * caller gets the lock.
+ * caller gets the lock. dismissAll also withdraws the waiting callers: each of them still gets the
+ * lock in turn, but returns without showing anything.
  */
 package com.prinelix.android.ui.common.widjets.compose.snackbar
 
@@ -24,18 +25,51 @@
      */
     private val mutex = Mutex()
 
+    private val queueLock = Any()
+
+    // Incremented by dismissAll; a caller holding an older value has been withdrawn.
+    // Guarded by queueLock.
+    private var queueGeneration = 0
+
     internal val currentSnackbarData: MutableState<SnackbarData?> = mutableStateOf(null)
 
-    // Suspends until the shown snackbar is dismissed; snackbars are shown one at a time
-    suspend fun showSnackbar(visuals: SnackbarVisuals): Unit = mutex.withLock {
+    // Suspends until the shown snackbar is dismissed; snackbars are shown one at a time.
+    // Returns without showing anything if dismissAll is called while this caller is waiting.
+    suspend fun showSnackbar(visuals: SnackbarVisuals) {
+        // Read before queueing on the mutex, so that a dismissAll during the wait is noticed.
+        val generation = synchronized(queueLock) { queueGeneration }
+        show(visuals, generation)
+    }
+
+    private suspend fun show(visuals: SnackbarVisuals, generation: Int): Unit = mutex.withLock {
         try {
             suspendCancellableCoroutine { continuation ->
-                currentSnackbarData.value = SnackbarDataImpl(visuals, continuation)
+                val data = SnackbarDataImpl(visuals, continuation)
+                synchronized(queueLock) {
+                    if (generation == queueGeneration) {
+                        currentSnackbarData.value = data
+                    } else {
+                        data.release()
+                    }
+                }
             }
         } finally {
             // This also runs on cancellation, so state never outlives its caller.
             currentSnackbarData.value = null
         }
+    }
+
+    /**
+     * Dismisses the visible snackbar and withdraws every caller still waiting for its turn.
+     * Snackbars requested afterwards are shown as usual.
+     */
+    fun dismissAll() {
+        val shown = synchronized(queueLock) {
+            queueGeneration++
+            currentSnackbarData.value as? SnackbarDataImpl
+        }
+        // Resumed outside the lock, so no caller code runs while it is held.
+        shown?.release()
     }
 
     internal class SnackbarDataImpl(
@@ -44,10 +78,15 @@
     ) : SnackbarData {
 
         override suspend fun dismiss() {
-            // The isActive guard makes a repeated or late dismiss a no-op rather than a double
-            // resume.
+            release()
+            delay(300)
+        }
+
+        // The isActive guard makes a repeated or late release a no-op rather than a double
+        // resume; it is synchronized because dismiss and dismissAll may race.
+        @Synchronized
+        fun release() {
             if (continuation.isActive) continuation.resume(Unit)
-            delay(300)
         }
 
         override fun equals(other: Any?): Boolean {
